A push that arrives in onMessageReceived loses part of what its sender wrote. The notification we post always carries the app's own title, even when the push has one. A title or body sent as the name of a string resource with values is ignored too, so such a push can appear with no text at all. Show the push's own title and body in both forms, with literal text preferred. A named body should also come before the data key message. Whenever the push gives nothing usable, today's title and text must appear, and existing sendNotification callers must see no difference.

I start from what reaches the screen. In onMessageReceived the only part of the notification payload that counts is getBody(). If that is non-empty it becomes the message, otherwise the data key message is used, and the result goes to sendNotification with nothing beside it. The payload's title is never asked for, so it is dropped before the notification is built.

The title is settled inside sendNotification, from LanguageManager's "T9904" string, with R.string.app_name as the fallback when that is null or empty. Nothing a sender supplies can influence it, because the method only takes a context and a message. That is the first half of the need: the information exists in the RemoteMessage, but there is no route for it to the place where the title is chosen.

The second half is less obvious. Firebase lets a sender give the title or body as the name of a string resource in the app, plus values for its placeholders, so that each device shows its own language. In that form getBody() returns null and the name sits in getBodyLocalizationKey(). The present condition treats this as a push without a body. If the data has no message key either, the message is null and the notification is posted without text.

This also makes the app inconsistent. When the app is in the background, the Firebase library itself displays a notification payload, and it honours both the title and the named resources. The same push that arrives while the app is in the foreground comes through our code and looks different. I want our path to read the payload the same way: literal text first, then the named resource, then what we already fall back to.

Take a push whose title is "Filter due" and whose body is "Replace it this week". Today the message is "Replace it this week" and the heading is whatever "T9904" yields, or the app name. Afterwards the message is the same and the heading is "Filter due". If the same push has no title, the title stays null on its way into sendNotification and the heading is chosen exactly as it is now.

Now take a push with no literal body, a body key of push_filter_due, the single value "Kitchen" and no data. Today the message comes out as null. Suppose the app has a string of that name reading "Replace the filter in %1$s". Then the message becomes "Replace the filter in Kitchen". If no such string exists, the lookup returns null, the data key is consulted, and the outcome is the present one.

For the route into sendNotification I keep the two-argument method public with its signature untouched and let it pass a null title to a private three-argument version that does the work. Changing the existing signature would break any other code that posts through it, and it is public static precisely so that it can be used from elsewhere. The new version stays private because only onMessageReceived has a title to give. It can be opened up later if another caller needs one.

I consider resolving the resource names through LanguageManager, since the default title already comes from there. I decide against it. Its keys look like "T9904", which is the app's own scheme, whereas the Firebase field is defined as the name of an Android string resource. Mixing the two would make a push mean one thing in the background and another in the foreground. One consequence has to be checked: if the app has its own language setting, a named resource probably follows the service's resources and not that setting.

Title and body need the same rule, so one helper, resolvePayloadText, applies it to both: return the literal text if it is non-empty, return null if there is no key, otherwise look the key up. A second helper, getStringByName, does the lookup with getIdentifier. Keeping them apart leaves the precedence readable in one place and the awkward failure cases in the other.

Those failure cases matter because the values come from outside the app. An unknown name gives the id 0, which I turn into null with a warning. A name made only of digits is handed back by getIdentifier as a number, which may match no resource, and getString then throws Resources.NotFoundException. A resource that wants two values when the push supplies one throws an IllegalFormatException subclass. Both exceptions are caught and also lead to null, so a badly composed push degrades to the fallback and does not end onMessageReceived early.

When no values are supplied I call getString without formatting. Passing a null array to the formatter would print the word null for each placeholder, and a plain text such as "Battery at 100%" would fail as a malformed format. Taken as it stands, that text is shown correctly. A resource with placeholders but no values would show them raw, which is the sender's mistake and at least visible.

One precedence choice changes what is seen today. A push can carry both a body key and a data key message; at present the data message is shown, because the literal body is empty. From now on the named body wins when it resolves. That matches the existing rule that the notification body comes before the data, and it is what the library does in the background. A data-only push has a null notification, so title and message both start as null and only the data key is read, as before.

Something to confirm outside this class is resource shrinking. Strings that are referenced only by a name in a push are not referenced from code, so a release build may need to keep them explicitly. Senders that have been filling in a title which never appeared in the foreground will also now see it. That is the point of the change, but whoever composes the pushes should know about it.

Tests should pin the order for each field: literal over key, key over fallback, for title and body separately. They should cover a push with a title only, an unknown name, a digits-only name, too few values, and a percent sign in a resource used without values. Two more cases guard today's behaviour: a data-only push, and a direct call to the two-argument sendNotification, both of which must still get the "T9904" title or the app name when that is empty.

@@ -3,6 +3,8 @@
  * become a system notification through sendNotification, and the notification's tap and dismiss
  * actions go to FCMNotificationBroadcastReceiver. New tokens go to ActivityUtil and, when
  * non-empty, to AppState.
+ * The notification shows the title and body of the push, given as text or as the name of a string
+ * resource. Where the push gives none, the app's own title and the data key message are used.
  */
 package com.zennolor.ACCsmart.service.fcmquickstart;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.media.AudioAttributes;
 import android.media.RingtoneManager;
@@ -28,6 +31,7 @@
 import com.zennolor.ACCsmart.utils.AppLogger;
 import com.zennolor.ACCsmart.utils.LanguageManager;
 
+import java.util.IllegalFormatException;
 import java.util.Random;
 
 import helper.ActivityUtil;
@@ -40,9 +44,19 @@
     /**
      * Static so it can post from any context, not only from this service. It needs API 26 or
      * later, because Notification.Builder with a channel id and NotificationChannel are used
-     * without a version check.
+     * without a version check. The notification carries the app's own title.
      */
     public static void sendNotification(Context context, String message) {
+        sendNotification(context, null, message);
+    }
+
+    /**
+     * Posts the notification under the given title.
+     *
+     * @param title   title sent with the push; null or empty selects the app's own title
+     * @param message text of the notification, may be null
+     */
+    private static void sendNotification(Context context, String title, String message) {
         AppLogger.logDebug(logTag, "sendNotification: " + message);
 
         // One random value serves as both the notification id and the type extra. Each post
@@ -67,8 +81,10 @@
                         : PendingIntent.FLAG_ONE_SHOT);
         String CHANNEL_ID = "G-RAC_Channel";
         String CHANNEL_NAME = "G-RAC";
-        // Falls back to the app name when the localized title is null or empty.
-        String title = LanguageManager.getInstance().formatString("T9904");
+        // The title of the push wins. Without one the app's localized title is used, and the app
+        // name when that is null or empty as well.
+        if (TextUtils.isEmpty(title))
+            title = LanguageManager.getInstance().formatString("T9904");
         if (TextUtils.isEmpty(title))
             title = context.getString(R.string.app_name);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -106,6 +122,49 @@
 
     }
 
+    /**
+     * Picks the text for one part of a notification payload, its title or its body. Literal text
+     * wins; without it the string resource named by the sender is used.
+     *
+     * @param text       literal text from the payload, may be null or empty
+     * @param key        name of a string resource of this app, may be null or empty
+     * @param formatArgs values for the placeholders of that resource, may be null
+     * @return the text to show, or null when the payload gives nothing usable
+     */
+    private String resolvePayloadText(String text, String key, String[] formatArgs) {
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return getStringByName(key, formatArgs);
+    }
+
+    /**
+     * Looks up a string resource by name and fills in its placeholders. Returns null when the
+     * resource does not exist or does not fit the values.
+     */
+    private String getStringByName(String name, String[] formatArgs) {
+        int resId = getResources().getIdentifier(name, "string", getPackageName());
+        if (resId == 0) {
+            AppLogger.logWarn(logTag, "Push names an unknown string: " + name);
+            return null;
+        }
+        try {
+            // Without values the resource is not formatted, so a plain percent sign is safe.
+            if (formatArgs == null || formatArgs.length == 0) {
+                return getString(resId);
+            }
+            return getString(resId, (Object[]) formatArgs);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // getIdentifier returns a numeric name as an id, which need not exist, and a resource
+            // can ask for more values than the push supplies.
+            AppLogger.logWarn(logTag, "Push string cannot be used: " + name);
+            return null;
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         String from = remoteMessage.getFrom();
@@ -118,18 +177,27 @@
         }
 
         // Check if message contains a notification payload.
-        String message;
-        // The notification body wins when present; otherwise the data key message is used. That
-        // key is null when absent, and the notification is then posted with no text.
-        if (remoteMessage.getNotification() != null && !TextUtils.isEmpty(remoteMessage.getNotification().getBody())) {
-            message = remoteMessage.getNotification().getBody();
-        } else {
+        String title = null;
+        String message = null;
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            title = resolvePayloadText(notification.getTitle(),
+                    notification.getTitleLocalizationKey(),
+                    notification.getTitleLocalizationArgs());
+            message = resolvePayloadText(notification.getBody(),
+                    notification.getBodyLocalizationKey(),
+                    notification.getBodyLocalizationArgs());
+        }
+        // The notification body wins when it gives a text; otherwise the data key message is used.
+        // That key is null when absent, and the notification is then posted with no text.
+        if (TextUtils.isEmpty(message)) {
             message = remoteMessage.getData().get("message");
         }
 
+        AppLogger.logDebug(logTag, "Title: " + title);
         AppLogger.logDebug(logTag, "Message: " + message);
 
-        sendNotification(this, message);
+        sendNotification(this, title, message);
     }
 
     @Override
